When a popup opened through TextViewDialog never appears, or opens in offline state, the log does not say why. A failed load of the popups page, a show request stuck behind the progress dialog, a cancelled wait, a missing auth ticket, offline mode and an unknown page command all pass without an explanation. Please make the log tell the story of the page's start-up: whether it loaded, how long requests waited, when it became ready, and why it was put online or offline, including after a service change. What users see must stay the same.

The dialog depends on a local page that must load, report in and receive an online state before any popup can show. Each of those steps can go wrong separately, yet the user sees only two symptoms: a progress dialog that stays up, or a popup that behaves as if there were no network. The lines that handle these steps write nothing about which one failed, so a log from a device cannot separate the causes.

The first gap is the load itself. The WebViewClient starts with shouldOverrideUrlLoading and has no handler for a finished or failed load. If the page file is missing, the WebView knows the error code and description, but nobody asks for them. I override onPageFinished and onReceivedError there, call super in both, and log the URL together with the error details.

For errors I take the older four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so one override serves every version. It also keeps failures of images and other subresources out of the log, which suits a question about the page as a whole. A finished line can follow a failed one, because the WebView finishes its error page too, so the two have to be read together.

The second gap is the wait. showProgress creates the progress dialog the first time and silently does nothing on later calls, and its comment ties it to a 250 ms retry loop. That makes it the natural single place to observe waiting. The alternative is to log in every show method, but that repeats the same text for each entry point and writes a line on every retry, which would bury everything else.

So showProgress logs once when the wait begins, and then at most once per five seconds while it goes on. I compare System.nanoTime() values instead of counting calls, because two overlapping show requests would make a call counter run fast. nanoTime is also unaffected when the user or the network changes the wall clock. The constant is plainly named, so the interval is easy to tune.

Cancelling deserves its own line. Today onCancel only calls dismiss(), so a wait the user gave up on looks the same as any other close. There is a subtler case too: progressDialog is not cleared on cancel, so a later request finds it non-null while dismissed is true. According to the comment, dismissed ends the retry loop, so that request goes nowhere. I log it as dropped and leave the behaviour alone, since changing it is a separate decision.

The third gap is the online state. The first check in updateNetworkState joins two conditions with an or, and both lead to the same offline script. I keep the result of NetworkUtils.isConnected() in a local so the message can name the cause. Evaluation order is unchanged: the offline-mode setting is still read only when there is a connection, and when both hold, the missing connection is the reason reported.

Inside the queued task there are further outcomes. An empty ticket and a thrown exception send the same offline script, a JSON failure sends no state at all, and a finishing activity returns early without setting pageReady. Each now gets its own line. The online line also says whether preload data came back, because a page that is online without it probably behaves differently. I report only the presence of these values.

The exception path keeps its shape: the offline script goes out, the error is rethrown inside a RuntimeException, and finally still marks the page ready. I do not print the stack trace there, because the rethrown exception carries it to whatever runs the queue. The JSON branch keeps its printStackTrace() and gains a line that says what was lost.

Readiness is assigned in two places, and it is assigned again on each later state refresh. I route both through markPageReady, which sets the flag first and logs only if it was false before. Two threads could both see false and write the line twice. That is harmless in a log, and a lock around a volatile flag would be a poor trade for it. Waiting requests still see the flag as early as they do now.

All of this goes through one helper, logPageState, which uses the same verbose call and tag as other traces in this class and adds the time since construction and the current pageReady value. A shared origin means any two lines can be subtracted to get a duration. The pageReady value matters most for the cancel line: false means the page never got that far, while true means it was ready but had not yet put up its popup.

Take a missing page file where the user opens a popup at 300 ms and cancels at 6000 ms. The present lines write nothing about the failed load or the wait, only the trace of the hide script that dismiss() sends. With the new ones, the log has a load failure with code -14, then "pageState show request waits for the page [300 ms, pageReady=false]", one "still waits" line a little after 5300 ms, and "pageState wait for the page cancelled [6000 ms, pageReady=false]". Now take a connected device whose ticket is an empty string. Today it gets the same script as one with no connection. Now it logs "page set offline: no auth ticket, force=false", where the other logs "page set offline: no connection".

Two smaller places complete the story. The command chain in the bridge ends without a final else, so a command that no branch recognises vanishes; if the page and the app disagree about a name, that could look just like a page that never reports ready. And when the service changes, the refresh of the online state starts unannounced, so I log the old and new names just before it, with "none" when there was no previous service.

Other screens create this dialog, set its display options and listener, and call its show methods; no signature or field they use changes, and the only visible difference is extra verbose output. A test should pin the reasons for the offline cases, that the ready line appears once over repeated refreshes on one thread, that a failing web call still marks the page ready and still throws, and that waiting under five seconds yields a single line. Whether the logger can be swapped out for such a test still has to be checked.

@@ -102,6 +102,19 @@
      */
     private volatile boolean pageReady;
     /**
+     * Taken at construction, when the page also starts loading, so every pageState log line can
+     * give its time from the same point.
+     */
+    private final long createdAt = System.nanoTime();
+    /**
+     * While a show call waits for the page, at most one log line is written per this interval.
+     */
+    private static final long WAIT_LOG_INTERVAL_NANOS = 5000000000L;
+    /**
+     * When showProgress last logged the wait; used only on the main thread.
+     */
+    private long lastWaitLogAt;
+    /**
      * Created by showAdvancedSearch and merged with page data when the page answers startSearch,
      * so showAdvancedSearch has to run before that answer arrives.
      */
@@ -194,6 +207,23 @@
         // The page reaches JsBridge as window.jwindow; release() removes it again.
         webView.addJavascriptInterface(new JsBridge(), "jwindow");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this line alone does not mean success.
+                logPageState("page load finished for " + url);
+            }
+
+            // The older signature is called on every platform version, and only for the page
+            // itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPageState("page load failed with error " + errorCode
+                        + " (" + description + ") for " + failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 if (url.startsWith("mailto:")) {
@@ -839,6 +869,10 @@
                             runJavaScript("TextViewAPI.processExternalAuth()");
                         }
                     });
+                } else {
+                    // No branch above knows this command, so it has no effect; the log line is the
+                    // only sign that the page and the app disagree.
+                    logPageState("page sent an unknown command: " + cmd);
                 }
             }
         }
@@ -960,16 +994,45 @@
      */
     private void showProgress() {
         if (progressDialog == null) {
+            lastWaitLogAt = System.nanoTime();
+            logPageState("show request waits for the page");
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(PressReaderApplication.instance.getResources().getString(R.string.dlg_processing));
             progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    logPageState("wait for the page cancelled");
                     dismiss();
                 }
             });
-        }
+        } else if (dismissed) {
+            // The retry loop stops while dismissed is set, so this request will not be repeated.
+            logPageState("show request dropped: the dialog was dismissed during the wait");
+        } else if (System.nanoTime() - lastWaitLogAt >= WAIT_LOG_INTERVAL_NANOS) {
+            lastWaitLogAt = System.nanoTime();
+            logPageState("show request still waits for the page");
+        }
+    }
+
+    /**
+     * Logs one step of the page's start-up or online state, with the milliseconds since the dialog
+     * was created and the current pageReady. Callable from any thread.
+     */
+    private void logPageState(String step) {
+        AppLogger.instance.verbose(TextViewDialog.class.getSimpleName(), "pageState " + step
+                + " [" + (System.nanoTime() - createdAt) / 1000000 + " ms, pageReady=" + pageReady + "]");
+    }
+
+    /**
+     * Releases the waiting show calls. Every online-state refresh ends here, but only the one that
+     * first makes the page ready is logged.
+     */
+    private void markPageReady() {
+        boolean wasReady = pageReady;
+        pageReady = true;
+        if (!wasReady)
+            logPageState("page is ready");
     }
 
     /**
@@ -979,9 +1042,11 @@
      * or fail.
      */
     private void updateNetworkState(final boolean force) {
-        if (!NetworkUtils.isConnected() || PressReaderApplication.instance.getAppConfig().isOfflineMode()) {
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected || PressReaderApplication.instance.getAppConfig().isOfflineMode()) {
+            logPageState("page set offline: " + (connected ? "offline mode is on" : "no connection"));
             runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
-            pageReady = true;
+            markPageReady();
             return;
         }
 
@@ -990,8 +1055,10 @@
             @Override
             public void run() {
                 // A finishing activity skips the calls entirely and leaves pageReady as it was.
-                if (activity.isFinishing())
+                if (activity.isFinishing()) {
+                    logPageState("online state not checked: the activity is finishing");
                     return;
+                }
                 try {
                     String ticket = WebServiceApi.getAuthTicket(force, service);
                     JsonElement preloadData = WebServiceApi.getPreloadData(force, service);
@@ -1004,20 +1071,25 @@
                             if (preloadData != null) {
                                 json.putOpt("preload", preloadData);
                             }
+                            logPageState("page set online, preload data "
+                                    + (preloadData != null ? "included" : "missing"));
                             runJavaScript(String.format("TextViewAPI.SetOnlineState(%s)", json.toString()));
                         } catch (JSONException e) {
+                            logPageState("online state not sent: " + e);
                             e.printStackTrace();
                         }
                     } else {
+                        logPageState("page set offline: no auth ticket, force=" + force);
                         runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                     }
                 } catch (Throwable e) {
                     // Any failure reports offline and is then rethrown wrapped in a
                     // RuntimeException; finally still marks the page ready.
+                    logPageState("page set offline: online state check failed with " + e);
                     runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                     throw new RuntimeException(e);
                 } finally {
-                    pageReady = true;
+                    markPageReady();
                 }
             }
         });
@@ -1113,6 +1185,8 @@
             // Sits in finally, so a different non-null service picked before an exception still
             // refreshes the page's online state.
             if (prevService != service && service != null) {
+                logPageState("service changed from " + (prevService != null ? prevService.name : "none")
+                        + " to " + service.name + ", refreshing online state");
                 updateNetworkState(false);
             }
         }
